The constructor that rebuilds a Fleet from a Parcel is hard to read and easy to get wrong. Almost every line spells out its type twice, once in the cast and once for the class loader, and nothing makes the two agree. The comment above the block also says every field is read the same way, though the boolean is not.

Each field's type should be stated once, and the comment should be accurate. The parcel layout, the reading order, nulls coming back as null, and the ClassCastException on a mismatched type must all stay as they are.

The Parcel constructor fills the object field by field. Apart from hasAutomaticCampaign, which comes from readByte, every assignment has the same shape: a cast to the field's type around in.readValue, which is given the class loader of that same type. For plateNumber that means String appears once in the cast and again in String.class.getClassLoader(). There are thirty-two such lines, and the only parts that differ are the field name and the type.

The cause is readValue itself. It returns Object, so each caller has to cast, and it takes a loader, so each caller has to find one. Written inline, the two requirements become two separate mentions of one fact. The compiler checks the cast against the field, but it never compares the loader's class with anything. A line that casts to PriceDetail while passing String.class.getClassLoader() compiles cleanly, yet for one of the app's own classes that loader may be unable to find the class when the value is unpacked.

None of the present lines has that mismatch; the pairs all agree. The weakness is that they agree only because somebody typed them carefully, and this block is the one to extend whenever the vehicle gains a field. The most natural way to add a line is to copy a neighbour and adjust it, which is exactly how one of the two mentions gets missed. The noise also hides what matters here, namely the order of the fields.

I want one private static method, readField, that takes the Parcel and a Class and does both jobs from that single argument: it asks the class for its loader, calls readValue, and passes the result through type.cast. With the signature generic in T, readField(in, Integer.class) returns an Integer, so the assignment to batteryVoltage needs no cast. Naming the wrong class for a field then becomes a compile error, because the returned type no longer fits.

The obvious alternative is to use the typed calls, readString for the strings and so on. I decide against it because those calls expect a different layout from readValue, which finds a type marker ahead of each value. The writing side would have to change in step, and the boxed numbers would still need their own handling for null. That is a change of format to fix a matter of readability. Keeping readValue underneath means the bytes consumed are the same as now, and writeToParcel needs no attention.

Another shortcut would be a helper that casts with (T) instead of type.cast. That is an unchecked cast, so it brings a compiler warning and does no checking inside the helper. Class.cast tests the value against the real class, which keeps the check next to the read. Passing null as the loader for strings and numbers would also shorten the lines, but FleetTemplateDetail, PriceDetail and MarkerTag do need a suitable loader, and having two conventions in one block would be worse than having one.

Take a parcel whose first value is the string "A 12345". Today readValue returns it as an Object, the cast accepts it, and plateNumber is "A 12345". With readField, String.class supplies the same loader, the same call returns the same object, and String.class.cast hands it back, so plateNumber is again "A 12345". A battery voltage of 12 likewise arrives as the Integer 12 both ways.

Null needs a closer look, because most of these fields can be absent. If template was written as null, readValue returns null; a Java cast lets null through, and so does Class.cast, so template ends up null in both versions. The comment beside template, which says the "default" initial value does not survive even when a null was written, therefore stays true. No field gains or loses a default.

For mismatches, suppose the position that should hold batteryVoltage holds the string "ae:dubai" because the reading and writing orders have drifted. Today the (Integer) cast throws ClassCastException. Integer.class.cast throws the same exception type, now from within readField, with the constructor's line one frame further up the stack. The message wording may differ, which I accept, since nothing sensible would depend on it. Two neighbouring strings that swap places still go unnoticed, as they do now; this is no cure for that.

The boolean stays on readByte. It is a primitive stored as a single byte, not a typed value, so it does not belong in the helper. boolean.class would not work there either, because Class.cast on a primitive class rejects the boxed object. That is worth a sentence in the helper's comment. The comment at the top of the constructor currently claims that every field uses readValue, which the readByte line a little further down contradicts, so I will name the exception there and mention readField where it now speaks of a cast.

CurrentReservation extends Fleet and has its own createFromParcel, so it probably reaches this constructor through super(in), followed by any fields of its own. That only works if the constructor leaves the Parcel at the same position as before. It does: the number of reads, their order and the underlying calls are all unchanged. Making the helper private keeps it out of the subclass's way, and the constructor's signature stays as it is.

A test should write a fully populated Fleet to a Parcel, rewind it, read it back and compare each value that has a getter, with distinct strings per field so that a swap shows up. A second case should round-trip an object whose nullable fields are all null, template included if that can be arranged, and find null again. A third could place a string where an Integer is expected and require ClassCastException. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests, if the project has any.

@@ -158,45 +158,46 @@
     private String categoryIcon;
 
     public Fleet(Parcel in) {
-        // Every field uses readValue, which restores a written null as null, in the same order
-        // writeToParcel writes them. If the two orders drifted apart, a cast here would meet a
-        // value of another type and throw ClassCastException.
-        plateNumber = (String) in.readValue(String.class.getClassLoader());
-        categoryCode = (String) in.readValue(String.class.getClassLoader());
-        namespace = (String) in.readValue(String.class.getClassLoader());
-        batteryVoltage = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceId = (String) in.readValue(String.class.getClassLoader());
-        fuelLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        gpsLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        gpsLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        vehicleLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        vehicleLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        vin = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        iconCode = (String) in.readValue(String.class.getClassLoader());
+        // Every field except hasAutomaticCampaign goes through readField, which restores a
+        // written null as null, in the same order writeToParcel writes them. If the two orders
+        // drifted apart, readField would throw ClassCastException on meeting a value of another
+        // type.
+        plateNumber = readField(in, String.class);
+        categoryCode = readField(in, String.class);
+        namespace = readField(in, String.class);
+        batteryVoltage = readField(in, Integer.class);
+        deviceId = readField(in, String.class);
+        fuelLevel = readField(in, Integer.class);
+        gpsLongitude = readField(in, Double.class);
+        gpsLatitude = readField(in, Double.class);
+        vehicleLatitude = readField(in, Double.class);
+        vehicleLongitude = readField(in, Double.class);
+        vin = readField(in, String.class);
+        name = readField(in, String.class);
+        imageUrl = readField(in, String.class);
+        iconCode = readField(in, String.class);
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         hasAutomaticCampaign = in.readByte() != 0;
-        productTypeText = (String) in.readValue(String.class.getClassLoader());
-        categoryIconCode = (String) in.readValue(String.class.getClassLoader());
-        fuel = (String) in.readValue(String.class.getClassLoader());
-        make = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
+        productTypeText = readField(in, String.class);
+        categoryIconCode = readField(in, String.class);
+        fuel = readField(in, String.class);
+        make = readField(in, String.class);
+        city = readField(in, String.class);
         // template is replaced here by the parcelled value, so the "default" initial value does
         // not survive, even when a null was written.
-        template = (String) in.readValue(String.class.getClassLoader());
-        templateDetail = (FleetTemplateDetail) in.readValue(FleetTemplateDetail.class.getClassLoader());
-        proximity = (String) in.readValue(String.class.getClassLoader());
-        bodyType = (String) in.readValue(String.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        price = (PriceDetail) in.readValue(PriceDetail.class.getClassLoader());
-        tag = (MarkerTag) in.readValue(MarkerTag.class.getClassLoader());
-        displayType = (String) in.readValue(String.class.getClassLoader());
-        superGroupName = (String) in.readValue(String.class.getClassLoader());
-        productType = (String) in.readValue(String.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        categoryImageUrl = (String) in.readValue(String.class.getClassLoader());
-        categoryIcon = (String) in.readValue(String.class.getClassLoader());
+        template = readField(in, String.class);
+        templateDetail = readField(in, FleetTemplateDetail.class);
+        proximity = readField(in, String.class);
+        bodyType = readField(in, String.class);
+        currency = readField(in, String.class);
+        price = readField(in, PriceDetail.class);
+        tag = readField(in, MarkerTag.class);
+        displayType = readField(in, String.class);
+        superGroupName = readField(in, String.class);
+        productType = readField(in, String.class);
+        categoryName = readField(in, String.class);
+        categoryImageUrl = readField(in, String.class);
+        categoryIcon = readField(in, String.class);
 
     }
 
@@ -205,6 +206,15 @@
      * everything else null.
      */
     public Fleet() {
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type. A
+     * null passes through; a value of another type throws ClassCastException. Not for primitive
+     * classes such as boolean.class, whose cast rejects the boxed value.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public String getBodyType() {
